An absolute XPath with no steps prints as an empty string, the same as an empty relative path, so its string form loses the fact that it points at the root. It should print as "/", while every other path prints exactly as it does now.

In `toString` a slash goes in front of a step only while the loop is running: before every step except the first, and before the first as well when `absolute` is set. When the `steps` stack is empty the loop never runs, so the flag is never looked at and the buffer stays empty. The comment there says so plainly: with no steps the result is "" either way. So `new XPath(true, new Step[0])` and `new XPath(false, new Step[0])` give the same text. The first means the document root and the second means the current context, and nothing in the string tells them apart. Anything that prints, compares or re-reads the string form probably gets the wrong meaning for the root path.

The smallest correct fix is to look at the case once the loop has finished. The `first` variable is still true exactly when no step was appended, so `first && absolute` picks out the empty absolute path, and I append a single slash there. I do not want to move the slash logic out of the loop or prepend a slash to every absolute path and then skip it later, because the per-step rule also carries the never-taken `descendant` branch and should stay as it is. Putting the check after the loop leaves every non-empty path unchanged.

Examples: absolute with no steps prints "" today and "/" afterwards. Relative with no steps prints "" before and after. Absolute with steps a and b prints "/a/b" before and after, and relative a, b prints "a/b". A clone of the empty absolute path is built through the same constructor with `absolute` set, so it also prints "/". The string is built the first time `toString` is called and then kept in `cachedString`, so the new result is simply what gets cached. A test should cover all four empty and non-empty combinations.

Two comments become wrong. The loop comment says the empty result is "" either way, and the constructor comment says an empty array gives an empty path without saying how it prints. I update both so they state that an empty absolute path prints "/" and an empty relative path prints "".

@@ -28,7 +28,8 @@
      */
     public XPath(boolean absolute, Step[] steps) {
 	// Steps are pushed in array order, so steps[0] becomes the first element printed. A null array
-	// throws here, and an empty array gives an empty path.
+	// throws here, and an empty array gives an empty path, which prints as "/" when absolute and
+	// as "" otherwise.
 	for (int i = 0; i < steps.length; i++) {
 	    this.steps.addElement(steps[i]);
 	}
@@ -68,8 +69,8 @@
 	    while (e.hasMoreElements()) {
 		Step step = (Step)e.nextElement();
 		// A slash goes before every step except the first, and before the first too when absolute.
-		// Steps a,b give "a/b", or "/a/b" when absolute. With no steps the result is "" either
-		// way.
+		// Steps a,b give "a/b", or "/a/b" when absolute. The case of no steps is handled after
+		// the loop.
 		if (!first || absolute) {
 		    buf.append('/');
 		    // Step.descendant is final and always false, so this second slash is never added.
@@ -80,6 +81,11 @@
 		buf.append(step.toString());
 		first = false;
 	    }
+	    // An absolute path with no steps is the root and prints as a lone slash. A relative path
+	    // with no steps prints as "".
+	    if (first && absolute) {
+		buf.append('/');
+	    }
 	    cachedString = buf.toString();
 	}
 	return cachedString;
